The category image grid can only ever show three square images per row, spread over three quarters of the screen width with 12 dp of spacing. All of that is fixed inside the row binding. A screen that wants a different column count, width share or gap cannot reuse this adapter, because the computed square size would no longer match the grid. The adapter should let the caller choose the column count, the share of the screen width and the total spacing. The caller should also be able to read the resulting square size and column count so the grid stays consistent with it. Existing callers must keep exactly today's sizes.

Every time a row is bound, getView computes the image side as (screen width * 3 / 4 - convertDipOrPx(12) - 1) / 3. It writes that value into both the width and height of the image's RelativeLayout.LayoutParams. Three numbers are baked into that one expression. The 3 / 4 is the share of the screen the grid occupies, the 12 is the total horizontal spacing in dp, and the final 3 is the column count. The Chinese comment above it says the same thing: three square images per row taking three quarters of the screen width.

Those constants only describe one particular grid. The grid view itself lives elsewhere. The second-level list adapter creates this adapter with a context and a list of children and hands it to gvclassfy. The grid's own column count is probably set in that grid's layout. If that grid ever uses a different number of columns, or if another screen wants the same image-plus-name tile in a wider or narrower grid, the squares come out the wrong size. Nothing in this class can be told otherwise. The adapter's real job is to size tiles for a grid, so the grid's geometry belongs in its configuration and not in a literal.

I want four values to become state on the adapter: column count, width numerator, width denominator and spacing in dp. The existing two-argument constructor must keep compiling and produce identical pixels, so it delegates to a new full constructor with the defaults 3, 3, 4 and 12. I put those defaults in named constants next to a comment that says what they mean. That keeps the old intent readable once the expression itself becomes generic.

I could take a single float fraction instead of a numerator and denominator. But the current code multiplies by 3 and then integer-divides by 4, and a float would round differently on some screen widths. Keeping two ints lets the generic expression screenWidth * widthNumerator / widthDenominator evaluate in exactly the same order as today. Likewise the spacing stays in dp and still goes through convertDipOrPx, and the trailing minus one pixel stays. The result is still integer-divided by the column count.

I also considered measuring the parent's width in getView instead of the screen width. That would fix the mismatch in a different way. But the parent often has zero width during the first layout pass, so the squares would be wrong on first display. Keeping the screen-based formula and making its inputs explicit is the safer step.

The computation moves into a public getItemSize method, and getView just calls it. A caller can then read the square side, and a matching getColumns getter exposes the column count. A screen that configures the adapter can push the same count into its grid view, so the two cannot drift apart. A setGridGeometry method lets the geometry change after construction. It calls notifyDataSetChanged so visible rows rebind with the new size. The constructor uses the same method, so validation lives in one place. Calling notifyDataSetChanged there is harmless because no observer is registered yet. Since getView already applies width and height on every bind, recycled rows pick up a changed geometry without any extra work. The comment in getView that said so stays true. I reword the worked-example comment there so it refers to the defaults instead of claiming the expression is always "three squares in three quarters".

Validation matters because the inputs now come from callers. A column count below 1 would divide by zero. A denominator below 1 would also divide by zero. A numerator below 1 or above the denominator describes a grid that is empty or wider than the screen. Negative spacing makes no sense for a gap. Each of these throws IllegalArgumentException with a message that names the bad parameter. I deliberately do not clamp the result of getItemSize. A zero or negative side can only occur if the spacing and the extra pixel leave fewer pixels of grid width than there are columns, and that behaviour is what the current code already has. Changing it is a separate decision.

Here are two worked examples on a 1080 px screen at density 3. With the defaults, convertDipOrPx(12) is (int)(36.5), which is 36. The grid width is 1080 * 3 / 4 = 810, and (810 - 36 - 1) / 3 = 773 / 3 = 257 px. That is exactly what the present expression gives, so the existing call site is unaffected. Now suppose a caller asks for four columns over the full width with 18 dp of spacing. The dp conversion gives (int)(54.5) = 54, the grid width is 1080 * 1 / 1 = 1080, and (1080 - 54 - 1) / 4 = 1025 / 4 = 256 px. Today that configuration cannot be expressed at all.

The file header comment gets a sentence saying that the square size comes from a configurable column count, screen-width share and spacing, with the old three-in-three-quarters grid as the default. The comment describing the class is otherwise still accurate. Nothing else in the class changes. The ViewHolder, getCount, getItem, getItemId, the image loading through BitmapManager and convertDipOrPx all stay as they are.

Tests should pin down a few things. The two-argument constructor must yield the same getItemSize as the old expression for several screen widths and densities, including widths not divisible by 4, where integer ordering matters. The four-column example above must give 256 px. Each invalid argument must throw, including a numerator greater than the denominator and zero columns. After setGridGeometry changes the geometry, a rebind must apply the new width and height to a recycled row, and registered observers must be notified.

The change is one feature across the header comment, the fields, the constructors plus the geometry setter, the size computation in getView, and the new size and column getters placed before convertDipOrPx. Every part serves the same goal: making the grid geometry a parameter instead of a constant.

@@ -1,7 +1,8 @@
 /*
  * Shows each Classfy entry as a square image with its name below, reusing rows through a
  * ViewHolder kept in the view's tag and loading images through BitmapManager with default_image as
- * the placeholder.
+ * the placeholder. The square side follows a configurable grid geometry (column count, share of the
+ * screen width and total spacing); by default three squares share three quarters of the screen.
  */
 package com.lanvano.contrl.adapter;
 
@@ -31,12 +32,59 @@
 
 	private BitmapManager bm;
 
+	// 默认每行三张方形图片，占屏幕宽度的3/4，一行内间距合计12dp
+	private static final int DEFAULT_COLUMNS = 3;
+
+	private static final int DEFAULT_WIDTH_NUMERATOR = 3;
+
+	private static final int DEFAULT_WIDTH_DENOMINATOR = 4;
+
+	private static final int DEFAULT_SPACING_DIP = 12;
+
+	private int columns;
+
+	private int widthNumerator;
+
+	private int widthDenominator;
+
+	private int spacingDip;
+
 	public Classfy2Adapter(Context context, List<Classfy> list) {
+		this(context, list, DEFAULT_COLUMNS, DEFAULT_WIDTH_NUMERATOR, DEFAULT_WIDTH_DENOMINATOR, DEFAULT_SPACING_DIP);
+	}
+
+	// columns: 每行图片数; widthNumerator/widthDenominator: 网格占屏幕宽度的比例; spacingDip: 一行内间距合计(dp)
+	public Classfy2Adapter(Context context, List<Classfy> list, int columns, int widthNumerator,
+			int widthDenominator, int spacingDip) {
 		this.context = context;
 
 		this.list = list;
 
 		bm = new BitmapManager(context, R.drawable.default_image);
+
+		setGridGeometry(columns, widthNumerator, widthDenominator, spacingDip);
+	}
+
+	// 修改网格尺寸参数，已显示的行会按新尺寸重新绑定
+	public void setGridGeometry(int columns, int widthNumerator, int widthDenominator, int spacingDip) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (widthDenominator < 1) {
+			throw new IllegalArgumentException("widthDenominator must be at least 1: " + widthDenominator);
+		}
+		if (widthNumerator < 1 || widthNumerator > widthDenominator) {
+			throw new IllegalArgumentException("widthNumerator must be between 1 and widthDenominator: "
+					+ widthNumerator);
+		}
+		if (spacingDip < 0) {
+			throw new IllegalArgumentException("spacingDip must not be negative: " + spacingDip);
+		}
+		this.columns = columns;
+		this.widthNumerator = widthNumerator;
+		this.widthDenominator = widthDenominator;
+		this.spacingDip = spacingDip;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,12 +122,11 @@
 
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// 每行三张方形图片，占屏幕宽度的3/4
+		// 方形图片，边长由列数、占屏幕宽度的比例及间距决定
 		RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) vh.image.getLayoutParams();
-		// Side length for three squares that share three quarters of the screen, less 12 dp and 1
-		// px, using integer division: a 1080 px screen at density 3 gives 810 - 36 - 1 = 773, then
-		// 773 / 3 = 257 px.
-		int width = (SystemUnit.getScreenWidth(context) * 3 / 4 - convertDipOrPx(12) - 1) / 3;
+		// Side length from the configured grid geometry; with the defaults a 1080 px screen at
+		// density 3 gives 810 - 36 - 1 = 773, then 773 / 3 = 257 px.
+		int width = getItemSize();
 		// Width and height are set on every bind, so recycled rows also pick up the current screen
 		// width.
 		para.width = width;
@@ -91,6 +138,17 @@
 		vh.tvname.setText(bean.getName());
 
 		return convertView;
+	}
+
+	// 方形图片的边长(px)：网格宽度减去间距与1px后按列数整除
+	public int getItemSize() {
+		int gridWidth = SystemUnit.getScreenWidth(context) * widthNumerator / widthDenominator;
+		return (gridWidth - convertDipOrPx(spacingDip) - 1) / columns;
+	}
+
+	// 每行图片数，供网格控件设置相同的列数
+	public int getColumns() {
+		return columns;
 	}
 
 	// 此方法用于将dp或dip值转换为px值，保证尺寸大小不变
